The entry form's submit button gives a misleading answer whenever no picture id is stored. It says the picture is still uploading when no picture was ever chosen. It says the same after an upload has already failed, and the failure toast is easy to miss. In both cases the user is stuck: nothing is running and nothing will change. The submit button should tell these cases apart. It should still say "uploading" while an upload is really running. It should re-send the last chosen picture when its upload failed. It should ask the user to choose a picture when none was picked.

Today the submit branch decides everything from sessionhelp.uploadphoto. When that id is non-zero, it builds an updataMatchInfoPresenter and submits. When it is zero, it always shows the toast "正在上传" and returns. Its own comment says zero means "still pending or none was picked", so the code admits it cannot tell these apart. It also misses a third case: the upload has finished and failed.

uploadtv is the only place that sets a non-zero id in this screen. It clears uploadphoto to 0L first, shows a ProgressDialog, and enqueues the multipart call. The id becomes non-zero only in the success path of onResponse. A non-successful response, an IOException while reading the body, or onFailure all dismiss the dialog and show "上传失败", and uploadphoto stays at 0L. After any of these the picture is still on screen, because Glide or setImageBitmap already drew it. But every later press of submit answers "正在上传" while nothing is uploading. The only way out is to pick the picture again. The message does not tell the user that.

Take two examples. In the first, the user picks an album photo and the network is down, so onFailure runs. The user fills every field, ticks the checkbox and presses submit. Today the answer is "正在上传", and it is the same on every later press. In the second, the user never touches the picture. The same press today also gives "正在上传", which is simply false. With the new logic, the first case answers "图片上传失败，正在重新上传" and sends the same file again. The second case answers "请选择作品图片！", following the same UIUtils.showToast and "…不能为空！" style used by the other validation messages.

To tell the three states apart, the activity needs two facts it does not keep today: whether a request is in flight, and which file was last handed to uploadtv. I am adding a boolean for the first and a File field for the second. uploadtv sets both at the point where it already clears uploadphoto. Both callbacks clear the flag where they already dismiss the progress dialog. Putting the reset next to progressDialog.dismiss() is deliberate. Every path that closes the dialog also ends the in-flight state: the success path, the IOException catch, the non-successful response and onFailure. A response whose body cannot be read therefore still counts as failed, not pending.

I considered reusing the ProgressDialog's visibility as the in-flight signal. But the dialog is local to uploadtv, and it can be cancelled with the back key while the call keeps running. So it would report "not uploading" for a request that can still succeed. An explicit flag tied to the callbacks follows the call itself, not its UI.

I also considered showing a confirmation dialog before retrying. The screen already uses CustomDialog for the success path. But a retry is cheap and safe. It goes through uploadtv, which clears the id and shows the progress dialog again. A silent retry plus a toast keeps the number of taps the same. The user presses submit once more after the upload succeeds, exactly as they would after a first upload, because the retry does not chain into the presenter call. Chaining would mean submitting from inside the upload callback. That would duplicate the presenter construction and skip the button.setClickable(false) handling, which lives in one place today.

I do not clear the remembered file on success. While uploadphoto is non-zero the retry branch cannot be reached. If the shared id is later reset to 0L while this screen is still open, re-sending the picture the user can see is the correct answer. The negative button of the success dialog resets the id but then finishes the activity, so that path does not matter. The positive button keeps the screen open with the id unchanged, so submission behaves there as it does today.

Edge cases remain. If the remembered album file has been deleted since it was picked, the multipart body probably fails when OkHttp writes it. That lands in onFailure, which clears the flag and shows "上传失败" again. The next submit retries again; it does not loop, because each retry needs a press. Picking a new picture simply replaces the remembered file, since uploadtv overwrites it. A server reply whose id is 0 leaves uploadphoto at zero with the flag cleared, so it is treated as a failure and retried. That is more honest than "uploading".

Other places need updates too. The comment above the zero-id check must now describe three outcomes instead of "only the uploading toast is shown". The uploadtv doc comment claims the uploading toast shows "until this upload succeeds", which becomes false after a failure, so it has to say what the button does in each state. The comment beside the dismiss call should mention that the flag is cleared there too. Nothing outside the activity changes. The uses only construct an Intent for this class or copy its name into a tag. The presenter call, its arguments and updateMatchInfo stay as they are.

A test should pin down the three branches, with a valid form and the checkbox ticked. First: with no picture chosen, submit gives "请选择作品图片！" and makes no network call. Second: after a simulated onFailure, submit calls upload again with the same file and shows the retry toast. Third: while a call is enqueued and unanswered, submit still gives "正在上传". A fourth case checks that a successful response followed by submit still reaches updataMatchInfo with the returned id.

@@ -128,6 +128,16 @@
      * 1 when radio_b_1 is checked, 0 when radio_b_2 is checked, null until the user picks either.
      */
     private Integer radio;
+    /**
+     * The picture most recently handed to uploadtv, kept so that a failed upload can be sent again
+     * from the submit button; null until the user picks a picture.
+     */
+    private File pendingUploadFile;
+    /**
+     * True while an upload request is in flight, so that the submit button can tell a running
+     * upload apart from one that has already failed.
+     */
+    private boolean uploading;
 
     //调用照相机返回图片文件
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
@@ -300,8 +310,9 @@
                             UIUtils.showToast(this,"年龄不能为空！");
                         }else {
                             // A non-zero uploadphoto means the picture upload has already returned
-                            // an id. Zero means it is still pending or none was picked, so only
-                            // the "uploading" toast is shown and the button stays usable.
+                            // an id. Zero means it is still running, has failed or no picture was
+                            // picked; each of these gets its own answer below and the button
+                            // stays usable.
                             if (sessionhelp.uploadphoto!=0L){
                                 //设置button为不可点击
                                 button.setClickable(false);
@@ -312,8 +323,15 @@
                                 // and radio is sent as null when no gender button was checked.
                                 mupdataMatchInfoPresenter.updataMatchInfo(sessionhelp.sessionId,sessionhelp.uploadphoto,mingchen,xingming,address_id_post,matchid,
                                         teacher,jigouto,editText_txt1,Integer.valueOf(age_trim),radio);
+                            }else if (uploading){
+                                Toast.makeText(this,"正在上传",Toast.LENGTH_SHORT).show();
+                            }else if (pendingUploadFile!=null){
+                                // The last upload failed, so the same picture is sent again; the
+                                // next submit goes through once it has returned an id.
+                                Toast.makeText(this,"图片上传失败，正在重新上传",Toast.LENGTH_SHORT).show();
+                                uploadtv(pendingUploadFile);
                             }else {
-                                Toast.makeText(this,"正在上传",Toast.LENGTH_SHORT).show();
+                                UIUtils.showToast(this,"请选择作品图片！");
                             }
                         }
                     }else {
@@ -360,11 +378,14 @@
 
     /**
      * Uploads file as a multipart part and records the server's id and path in sessionhelp.
-     * Clearing uploadphoto first makes the submit button show the uploading toast until this
-     * upload succeeds, and a new upload always replaces the id of an earlier one.
+     * Clearing uploadphoto first makes the submit button show the uploading toast while this
+     * upload is in flight and send the file again if it fails, and a new upload always replaces
+     * the id and the remembered file of an earlier one.
      */
     private void uploadtv(File file){
         sessionhelp.uploadphoto=0L;
+        pendingUploadFile=file;
+        uploading=true;
         // 创建 progressDialog
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // 设置进度条的标题信息
@@ -382,9 +403,10 @@
             public static final String TAG = "RespnseBody";
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is dismissed in both callbacks so it closes whether the call succeeds
-                // or fails.
+                // The dialog is dismissed and the in-flight flag cleared in both callbacks, so
+                // both end whether the call succeeds or fails.
                 progressDialog.dismiss();
+                uploading=false;
                 if (response.isSuccessful()){
                     try {
                         // string() reads the whole response body; an IOException while reading
@@ -413,6 +435,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                uploading=false;
                 Toast.makeText(UpMatchInfoActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
             }
         });
